The wait before a verification code can be resent grows with a stored attempt count, and in this view model that count only ever goes up. Someone who has requested a few codes over months, or who has long since verified their phone, still gets the 15 minute wait on the next request. Please let the wait start again from the shortest step once the phone sign-up is accepted, for new and existing accounts alike, and also when a day has passed since the last wait ended. Repeated requests close together should keep getting longer waits, exactly as today.

The resend delay is a backoff with five steps. `computeRetryDelaySeconds` reads `spInteractor.resendAttempts` and returns 30 seconds for 1, 60 for 2, and longer values after that, ending in an `else` branch of 15 minutes. `saveCountDownStart` is what feeds it: it reads the stored count, writes back that count plus one, and stores a resend date that lies the chosen delay in the future. Nothing in that sequence asks how old the earlier attempts are or whether any of them led to a verified phone.

That is the cause of the problem. A backoff should answer "how often has this user asked lately", but a persisted counter that only increases answers "how often has this user ever asked". Other code may reset the preference, for instance on a full data wipe, and that still has to be checked. Even so, the function that raises the count should not depend on that, because here it has everything it needs to decide.

Take a stored count of 4 whose resend date passed three weeks ago. Under the present lines `saveCountDownStart` stores 5, `computeRetryDelaySeconds` falls into `else`, and the user waits 900 seconds after a single fresh request. Under the new lines the old date is more than a day in the past, so the count is treated as 0, the stored value becomes 1, and the wait is 30 seconds. Now take a stored count of 2 whose wait ended 40 seconds ago. Both versions store 3 and set the resend date 120 000 ms ahead, which is the behaviour that has to survive.

Two events should end a series of attempts. The first is success: once the server accepts the phone and token in `signUpUser`, the codes have done their job. The second is time, because a user may give up and come back much later without ever having verified. Handling only success leaves the second user with the long wait. Handling only time punishes a user who verifies, signs out and verifies again on the same day.

For the time rule I can use the stored resend date and need no new preference. That date marks the end of the last wait, so `now` minus that date is the length of the quiet time since then. A separate timestamp of the last request would be slightly more literal, but it would add a stored value that existing installs do not have. Measuring from the end of the wait also means the wait itself never counts as quiet time. I choose 24 hours and keep it in a named constant, so the policy is easy to find and adjust.

The comparison is `>=`, so a quiet time of exactly 86 400 000 ms starts over and one millisecond less does not. If the date lies in the future, because a wait is still running or the clock was moved back, the difference is negative and the stored count stays. If no date has ever been stored, the preference probably returns 0, which makes the quiet time enormous and the count 0. That is right for a first request. Moving the device clock forward by a day would also start the count over, and I accept that, since the wait is already measured against the same clock.

For the success rule there are two places in `signUpUser`. One is the success consumer, where `loginWithCredentials` follows with the returned `userId` and `userPhone`. The other is the branch for an error code of -300, which is the existing-account path and also goes on to log in. Both mean that the sign-up call has recognised the user, so both must forget the attempts. If I handled only the first, returning users, who are the most likely to have an old count, would gain nothing from it.

I considered putting the reset where the login request itself succeeds. That point is probably shared with logins that have nothing to do with a phone code, so it would mix two concerns. It would also miss the case where the phone is accepted but the login that follows fails. That user has to ask for a code again through no fault of their own, and should not meet a longer wait for it. Resetting before `loginWithCredentials` covers this.

On success I reset only the count and leave the resend date and any running countdown alone. Stopping the countdown looks tidy, but if the login then fails, the code screen could be left with a frozen number and no resend button. Letting the current wait run out is harmless, and the next call to `saveCountDownStart` begins at 30 seconds. For example, with a stored count of 3 at the moment of verification, the next request stores 4 and waits 300 seconds today, while afterwards it stores 1 and waits 30.

The delay function should now take the attempt count as a parameter. At present it reads the count back from the preferences immediately after it was written, which works only if the store returns the new value at once. Passing the number makes the dependency explicit and lets one reading of the clock serve both the quiet check and the new date. The mapping itself does not change.

The public surface stays the same. `PinVerifyFragment` calls `saveCountDownStart()` without arguments and then uses `initTimer()`, and both calls remain valid. The order matters as before, because `initTimer` reads only the stored date. A few comments need to follow: the file header, the description of `saveCountDownStart` and the one on `signUpUser` should all mention when the count starts over.

A test should pin down `saveCountDownStart` against a fake `AppPreferences`: a count of 2 with a recent date gives 3 and 120 seconds, a count of 4 with a date two days old gives 1 and 30 seconds, and a future date keeps the count growing. For `signUpUser`, it should check that both a successful response and a 400 with code -300 leave the stored count at 0, while any other error code leaves it as it was. It should also check that the resend date is untouched by the reset.

@@ -6,7 +6,8 @@
  * callLoginToServer; that method starts synchronization on success and maps HTTP 400 bodies to
  * SignupState values. userSignedIn, signupProcess and forgotPass are created lazily, so values
  * posted before their getters run are dropped. The resend countdown needs saveCountDownStart to
- * write the resend date before initTimer reads it.
+ * write the resend date before initTimer reads it. The resend delay grows with each attempt; the
+ * attempt count starts over once signUpUser has the phone accepted or after a quiet period.
  */
 package a24me.veltaza.mvvm.viewmodel
 
@@ -61,6 +62,12 @@
 
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Time that must pass after the last resend wait ended before saveCountDownStart forgets the
+ * earlier attempts and begins again with the shortest delay. One day.
+ */
+private const val RESEND_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
 
 class LoginStatusViewModel(
     private val app: Application,
@@ -267,10 +274,9 @@
     private var countDownSeconds = -1L
 
     // delay before the next resend grows with the number of attempts
-    private fun computeRetryDelaySeconds(): Long {
+    private fun computeRetryDelaySeconds(attempts: Long): Long {
         // Mapping: 1 gives 30 s, 2 gives 60 s, 3 gives 120 s, 4 gives 300 s; 0 and anything from 5
-        // up give 900 s.
-        val attempts = spInteractor.resendAttempts
+        // up give 900 s. The count passed in already includes the attempt that is starting.
         return when (attempts) {
             1L -> 30
             2L -> 60
@@ -282,15 +288,41 @@
     }
 
     /**
-     * Raises the stored attempt count first, so the delay is chosen from the new count when the
-     * store reads it back at once. Example: a stored count of 2 becomes 3, and resendDate = now +
-     * 120 000 ms. This must run before initTimer, which reads only the stored date.
+     * Earlier attempts that still count towards the delay. resendDate marks the end of the last
+     * wait, so once RESEND_QUIET_PERIOD_MS has passed since then the stored count is treated as 0.
+     * A date in the future keeps the stored count. Example: a stored count of 4 gives 0 if its
+     * wait ended two days ago, and 4 if it ended an hour ago.
+     */
+    private fun countRecentAttempts(now: Long): Long {
+        val quietMillis = now - spInteractor.resendDate
+        return if (quietMillis >= RESEND_QUIET_PERIOD_MS) {
+            0L
+        } else {
+            spInteractor.resendAttempts
+        }
+    }
+
+    /**
+     * Adds this attempt to the recent ones, stores the new count and derives the resend date from
+     * it. Example: a stored count of 2 becomes 3, and resendDate = now + 120 000 ms; if the last
+     * wait ended more than a day ago, the count becomes 1 and resendDate = now + 30 000 ms. This
+     * must run before initTimer, which reads only the stored date.
      */
     fun saveCountDownStart(){
-        val attempts = spInteractor.resendAttempts
-        spInteractor.setResendAttempts(attempts + 1L)
-        val resendDate = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(computeRetryDelaySeconds())
+        val now = System.currentTimeMillis()
+        val attempts = countRecentAttempts(now) + 1L
+        spInteractor.setResendAttempts(attempts)
+        val resendDate = now + TimeUnit.SECONDS.toMillis(computeRetryDelaySeconds(attempts))
         spInteractor.setResendDate(resendDate)
+    }
+
+    /**
+     * Lets the next verification begin with the shortest delay. Only the count is reset:
+     * resendDate and a running countdown stay, so a wait that has already started still runs out
+     * normally if the login after the verification fails.
+     */
+    private fun clearResendAttempts() {
+        spInteractor.setResendAttempts(0L)
     }
 
 
@@ -530,9 +562,9 @@
     }
     /**
      * Logs phone-auth success before sending phone, token, device UUID and provider. On success it
-     * clears the code error and logs in with the returned userId and userPhone. The error branches
-     * follow signUpWithFields, except that a -300 code logs in with the ids taken from the error
-     * body.
+     * clears the code error, forgets the resend attempts and logs in with the returned userId and
+     * userPhone. The error branches follow signUpWithFields, except that a -300 code also forgets
+     * the resend attempts and logs in with the ids taken from the error body.
      */
     @SuppressLint("CheckResult")
     fun signUpUser(phone:String, token:String,
@@ -543,6 +575,8 @@
             .subscribe(
                 { res ->
                     postError("")
+                    // Done before the login, so a failed login does not keep the long delay.
+                    clearResendAttempts()
                     CrashReporter.instance.logMessage(TAG, "onSuccess: status response $res")
                     loginWithCredentials(res.userId, res.userPhone)
                     analyticsManager.setUserIdentity(res.userId, res.userPhone)
@@ -564,6 +598,9 @@
                                         )
                                         if (errorResponse.code == -300) {
                                             postError("")
+                                            // The phone is accepted here too, only for an account
+                                            // that already exists.
+                                            clearResendAttempts()
                                             // The existing-account path also turns off
                                             // shouldTeachUser before logging in with alreadyExist
                                             // true.
